The login screen is only tested for passwords the server judges. Nothing checks that the screen itself refuses a password outside 6 to 20 characters before anything is sent, or that an unknown name is refused at all. The length checks are only tested on one side. The password rule is never tried at 20 or 21 characters, and the pay test claims 32 is the item-name limit but only shows that 33 is refused. Please add cases that pin each limit from both sides and cover these two login refusals.

The login test drives the screen by hand. It types the name, types the password and clicks buttonLogin, then does that again for the second attempt with only the password retyped. The register screen already has a small helper that fills its three fields and taps its button. The login screen has no such helper, so every new login case would repeat the same three lines. I want several more login cases, so I add a matching helper that fills editTextLoginUsrName and editTextLoginPswd and clicks buttonLogin. The existing login test then uses it for both attempts. Retyping the same name on the second attempt changes nothing the test checks.

The comment in the login test already says that wrong12 passes the local 6 to 20 character check, so the server, not the screen, refuses it. That is the only kind of login refusal tested. The other kind, where the screen stops a bad password itself, is never exercised through the screen. The static CheckNamePwdValid is tested directly, but that does not show the login button actually consults it before anything is sent.

So the first new case builds the login screen, enters a fresh name with pass1, and taps login. pass1 is five characters, one short of the local limit. The screen should show the toast 请输入6-20位帐号密码, stay open, and reach neither the server nor the listener. To show nothing reached the listener, I wait for the toast, sleep briefly, and assert that calls is empty. This relies on link() leaving the queue empty for a fresh test, which it probably does since it installs a new recording listener.

I use newName() rather than registered() in that case on purpose. Registering leaves an onRegister entry moving through the queue, and I cannot be sure await drains it. An unregistered name is enough here, because the refusal happens before the name is looked up.

The second new case covers a gap on the server side. A fresh name that was never registered, with pass1234, passes the local check. The server should refuse it the same way it refuses a wrong password. I expect onLogin[1] in calls, the toast 登录失败, and a screen that stays open. The helper registered() waits for onRegister[0] precisely because the server must know a name before it accepts a login with it. That suggests an unknown name is refused, and this case pins that down instead of leaving it implied.

Next, the direct test of CheckNamePwdValid. Today it feeds an empty name, an empty password and the 5-character 12345. Each should give -1 with its own toast, and 123456 should give 1. That covers the lower edge of the 6 to 20 rule and nothing of the upper one.

I add a 21-character password to the table of refused cases. It is "x".repeat(21), and it expects -1 with the same 请输入6-20位帐号密码 toast that 12345 gets, because the message names the whole range. After the loop I also assert that a 20-character password returns 1. With the old table, a rule mistakenly written as "at least 6" would pass every check. With the new rows, "x".repeat(21) must give -1, so that mistake fails the test. I update the comment above the table to mention the new cases.

The pay test has the same one-sided shape. It passes a 33-character item name to AliPay.StartPay. It asserts the toast is the name followed by 长度大于32, and then that RecvMsg still answers -1 because the refused pay opened no link. The comment says "so 32 is the limit", but nothing shows that 32 is accepted. A check written as "at least 32" would also refuse 33.

After the existing RecvMsg assertion, I call StartPay again with "x".repeat(32) and the same other arguments. This order matters. The RecvMsg check only makes sense while no link has been opened, and the accepted pay will open one. Running the accepted call afterwards keeps the old assertion meaning what its comment says.

For the accepted call I wait for the server to print "> ALIORDER", which is the same line startAliPayPaysTheServersOrder waits for. PayTask answers unpaid unless the paid flag is set, and this test never sets it. So the charge test's outcome should follow: OnSyncCharge[, 0, false] in calls and the toast 支付失败. I await both. The callback shows the whole path ran rather than just the server's print.

I considered a separate test method for the 32-character name, but it would repeat the link() setup and the argument list only to sit apart from the 33 case it completes. Keeping both sides of the limit in one test reads better. I considered adding these cases to the register screen as well. Nothing in the register test shows that screen checks password length, so I leave it alone rather than guess at its toasts.

No existing check is loosened. The login test keeps every await, toast and isFinishing assertion, only routed through the helper. The CheckNamePwdValid loop keeps its three original rows and its final assertion. The pay test keeps its 33 refusal and its RecvMsg check, with the accepted call only after them. Together the new cases pin six things: the screen's local refusal with no listener call, the server's refusal of an unknown name, -1 for 21 characters, 1 for 20 characters, refusal of a 33-character item name, and a 32-character item name reaching the server and PayTask.

@@ -58,6 +58,14 @@
 		screen.findViewById(R.id.buttonRegisterMsg).performClick();
 	}
 
+	/** Fills in the login screen and taps login. */
+	private static void login(MainActivity screen, String name, String pswd)
+	{
+		type(screen, R.id.editTextLoginUsrName, name);
+		type(screen, R.id.editTextLoginPswd, pswd);
+		screen.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	/** Registers a new name with the password pass1234 through the register screen. */
 	private static String registered() throws Exception
 	{
@@ -89,21 +97,45 @@
 		link();
 		String name = registered();
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		type(screen, R.id.editTextLoginUsrName, name);
 		// wrong12 passes the local 6 to 20 character check, so the server, not the screen, refuses
 		// it.
-		type(screen, R.id.editTextLoginPswd, "wrong12");
-		screen.findViewById(R.id.buttonLogin).performClick();
+		login(screen, name, "wrong12");
 		await(calls, "onLogin[1]");
 		awaitToast("登录失败");
 		// A failed login leaves the screen open for another try.
 		assertFalse(screen.isFinishing());
 
-		type(screen, R.id.editTextLoginPswd, "pass1234");
-		screen.findViewById(R.id.buttonLogin).performClick();
+		login(screen, name, "pass1234");
 		await(calls, "onLogin[0]");
 		awaitToast("登录成功");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void loginScreenRefusesAShortPasswordItself() throws Exception
+	{
+		link();
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// pass1 is one character short of the local check, so the screen refuses it and nothing
+		// reaches the server or the listener.
+		login(screen, newName(), "pass1");
+		awaitToast("请输入6-20位帐号密码");
+		Thread.sleep(200);
+		assertTrue(calls.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void loginScreenRefusesAnUnregisteredName() throws Exception
+	{
+		link();
+		MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A fresh name that was never registered passes the local check but is refused by the
+		// server like a wrong password, and the screen stays open.
+		login(screen, newName(), "pass1234");
+		await(calls, "onLogin[1]");
+		awaitToast("登录失败");
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -283,15 +315,17 @@
 	public void checkNamePwdValidToastsEachFault()
 	{
 		Activity activity = game();
-		// An empty name, an empty password and a 5-character password each give -1 with their own
-		// toast; a 6-character password passes with 1.
-		String[][] cases = { { "", "secret1", "请输入账户名" }, { "player", "", "请输入账密码" }, { "player", "12345", "请输入6-20位帐号密码" } };
+		// An empty name, an empty password, a 5-character and a 21-character password each give -1
+		// with their own toast; a 6-character and a 20-character password pass with 1.
+		String[][] cases = { { "", "secret1", "请输入账户名" }, { "player", "", "请输入账密码" }, { "player", "12345", "请输入6-20位帐号密码" },
+				{ "player", "x".repeat(21), "请输入6-20位帐号密码" } };
 		for(String[] c : cases)
 		{
 			assertEquals(-1, MainActivity.CheckNamePwdValid(activity, c[0], c[1]));
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(1, MainActivity.CheckNamePwdValid(activity, "player", "123456"));
+		assertEquals(1, MainActivity.CheckNamePwdValid(activity, "player", "x".repeat(20)));
 	}
 
 	@Test
@@ -299,11 +333,18 @@
 	{
 		link();
 		String itemName = "x".repeat(33);
-		// A 33-character item name is refused with a toast, so 32 is the limit.
+		// A 33-character item name is refused with a toast, and a 32-character one below is
+		// accepted, so 32 is the limit.
 		AliPay.StartPay(game(), "2021", "user1", 7, itemName, 6f, "note", 0, "custom");
 		assertEquals(itemName + "长度大于32", ShadowToast.getTextOfLatestToast());
 		// RecvMsg still answers -1 as on the closed link, since the refused pay opened no link.
 		assertEquals(-1, ZKSDKJni.CInterfaceRecvMsg());
+		// The accepted name comes after the RecvMsg check because its pay opens a link; the order
+		// reaches the server and PayTask answers unpaid by default.
+		AliPay.StartPay(game(), "2021", "user1", 7, "x".repeat(32), 6f, "note", 0, "custom");
+		await(printed, "> ALIORDER");
+		await(calls, "OnSyncCharge[, 0, false]");
+		awaitToast("支付失败");
 	}
 
 	@Test
